The exchange-rate sensitivity report only half-validates its filters. A user who has set a minimum amount cannot clear the maximum again: the emptied field is treated as zero, so the form rejects it as "right amount below left amount". The start and end dates are not checked at all, so a start date after the end date is sent to the query without any warning. The amount check also lives only in field postback, and nothing confirms the range when the query is started. Make cleared amounts mean "no bound", and reject inverted amount or date ranges before the report runs.

Today beforeFieldPostBack has two near-identical blocks, one for minAmount and one for maxAmount. Each turns the posted value into a BigDecimal, substituting BigDecimal.ZERO when the input is empty. It reads the opposite bound from the model and, if EmptyUtil.isAnyoneEmpty says neither is empty, compares them. On a violation it shows a tip, calls updateView on the edited key so the rejected text is redrawn from the model, and cancels the postback. verifyQuery just returns true, and its comment says the amount range is enforced at postback rather than at query time.

The first problem comes from the zero substitution. The comment above it says plainly that an empty input counts as zero, so clearing minAmount is still compared with maxAmount. For minAmount that is mostly harmless, because zero rarely exceeds a maximum. For maxAmount it is a trap. Suppose minAmount holds 300 and the user empties maxAmount to remove the upper bound. The code builds newMaxAmount = 0, finds 0 compared with 300 below zero, shows "输入有误，右侧金额需大于等于左侧金额，请重新输入。", restores the old maximum and cancels. The only way to get an open upper bound is to clear the minimum first. That ordering dependency is not something a user will guess.

The second problem is the date range. beforeQuery passes startDate and endDate straight into the query's custom parameters, and verifyQuery never looks at them. With startDate 2024-06-30 and endDate 2024-06-01 the query runs over an empty or meaningless window and gives no hint of why. The form already has an amount-range message in exactly this style, so the missing date check is a clear gap next to it.

Third, the amount check happens only as fields are edited. Values can land in the model without a postback, for example through defaults or a saved filter scheme the report framework probably restores. Then nothing stops an inverted amount range at query time. verifyQuery is the hook the report framework provides for this, and it currently does nothing.

My plan is to treat filter validation as one concern with one rule per range. An empty bound means the range is open on that side. Two filled bounds must satisfy min ≤ max for amounts and start ≤ end for dates. The postback path and the query path should agree on that rule instead of each restating it.

For amounts, I pull the comparison into a private isAmountRangeValid(minAmount, maxAmount). It returns true when EmptyUtil.isAnyoneEmpty reports either side empty, and otherwise returns minAmount.compareTo(maxAmount) <= 0. This is the same predicate the two old blocks expressed from opposite sides, "newMin > max rejects" and "newMax < min rejects", so for two filled values nothing about acceptance changes. I keep EmptyUtil.isAnyoneEmpty rather than swapping in a null check. The existing comment relies on it to decide that an empty model value skips the comparison, and I don't want to change how the model's "empty" is judged.

The tips move into showAmountRangeTip(boolean minEdited). It picks between the two existing messages, ExRateSensAnalRptForm_0 when the minimum is the side being blamed and ExRateSensAnalRptForm_1 when it is the maximum. The Chinese texts and resource keys stay character for character, so translations already on file keep working.

beforeFieldPostBack becomes a single path. It returns early for any key that is neither minAmount nor maxAmount, still using equalsIgnoreCase as before. It also returns early when EmptyUtil.isEmpty(e.getValue()), which is the actual fix: a cleared amount is always accepted and simply opens that side of the range. Otherwise it parses the posted string with the same (String) cast and new BigDecimal as today. It puts the new value on the edited side and the model value on the other, and on failure it shows the matching tip, calls updateView(key) and sets cancel, in that same order. I also carry over the comment explaining why updateView is needed, since that reasoning still holds.

For dates I deliberately check only in verifyQuery and not at postback. The posted value for a date field arrives from the client in a format I would have to assume in order to parse it. The model, read at query time, holds a java.util.Date, so comparing there is reliable. verifyQuery reads startDate and endDate, and if both are non-null and startDate.after(endDate), it shows a new tip, "输入有误，开始日期需早于或等于结束日期，请重新输入。", under key ExRateSensAnalRptForm_2 in the same tmc-mrm-report project with the same 2000 ms duration, and returns false. Equal dates pass because after is strict, so a one-day report still works. A missing date on either side passes, matching the open-bound rule for amounts.

verifyQuery also re-runs isAmountRangeValid on the model's minAmount and maxAmount before the date check, showing the ExRateSensAnalRptForm_0 tip and returning false on failure. Amounts come first because they are the older, more familiar rule, and one tip at a time is enough.

I considered validating the values that beforeQuery finally puts into the custom parameters, since putAll lets opening parameters override model fields. But verifyQuery does not see those merged values, and moving the merge or reordering it would change what callers that open the report with parameters get today. Those parameters stay trusted as they are, and the check covers what the user entered in the filter.

Some smaller consequences follow. java.util.Date has to be imported for the cast. The comment on verifyQuery claiming it is always true becomes false and goes. The file header, which describes beforeFieldPostBack and beforeQuery, should mention that cleared amounts are open bounds and that verifyQuery re-checks both ranges. Nothing outside the file refers to these private helpers, and the public overrides keep their signatures.

Here are three worked cases. With minAmount 300 in the model and the user clearing maxAmount, the current code compares 0 with 300, shows the right-side tip and cancels. The new code returns before any comparison and maxAmount becomes empty. With minAmount empty, maxAmount 300 and the user typing 500 into minAmount, both versions compare 500 with 300 and reject with the left-side tip. With startDate 2024-06-30 and endDate 2024-06-01, the current form queries anyway. The new verifyQuery shows the date tip and returns false, so no query runs.

Tests should pin down four things. Clearing either amount is never cancelled. Filled amounts with min greater than max are cancelled with the tip for the edited side, while equal amounts are accepted. verifyQuery returns false for an inverted amount range and for startDate after endDate. It returns true for equal dates, a missing date on either side, and all-empty filters.

@@ -3,13 +3,15 @@
  * passes the filter values to the query, opens the bill behind a clicked row, and limits which
  * bill types can be picked. registerListener attaches this plugin to the report list's hyperlinks
  * and to the billType field's F7 picker, so hyperLinkClick and beforeF7Select only fire once it
- * has run. beforeFieldPostBack guards minAmount and maxAmount while they are edited. beforeQuery
- * then copies seven model fields, plus every custom parameter the form was opened with, into the
- * query's custom parameters.
+ * has run. beforeFieldPostBack guards minAmount and maxAmount while they are edited, treating a
+ * cleared amount as an open bound, and verifyQuery checks the amount and date ranges again before
+ * the query runs. beforeQuery then copies seven model fields, plus every custom parameter the form
+ * was opened with, into the query's custom parameters.
  */
 package kd.tmc.mrm.report.sensitivityanalysis;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -66,44 +68,29 @@
 
         Control source = (Control)e.getSource();
         String key = source.getKey();
-        if("minAmount".equalsIgnoreCase(key)) {
-
-            // An empty input counts as zero, so clearing minAmount is still compared with
-            // maxAmount. For example, typing 500 while maxAmount is 300 gives compareTo > 0, so
-            // the tip is shown and the postback is cancelled.
-            BigDecimal newMinAmount = EmptyUtil.isEmpty(e.getValue()) ? BigDecimal.ZERO : new BigDecimal((String)e.getValue());
-            BigDecimal maxAmount = (BigDecimal)this.getModel().getValue("maxAmount");
-            // If maxAmount is empty in the model, no comparison is made and any minimum is
-            // accepted.
-            if(!EmptyUtil.isAnyoneEmpty(newMinAmount, maxAmount)) {
-
-                if(newMinAmount.compareTo(maxAmount) > 0) {
-
-                    this.getView().showTipNotification(ResManager.loadKDString("输入有误，左侧金额需小于等于右侧金额，请重新输入。",
-                            "ExRateSensAnalRptForm_0", "tmc-mrm-report"), 2000);
-                    // Cancelling alone keeps the model's old value. updateView redraws the control
-                    // from the model so the rejected text does not stay on screen.
-                    this.getView().updateView(key);
-                    e.setCancel(true);
-                }
-            }
-        }
-        if("maxAmount".equalsIgnoreCase(key)) {
-
-            // This mirrors the minAmount check: a new maximum below the stored minimum, such as
-            // 100 against 300, is rejected the same way.
-            BigDecimal newMaxAmount = EmptyUtil.isEmpty(e.getValue()) ? BigDecimal.ZERO : new BigDecimal((String)e.getValue());
-            BigDecimal minAmount = (BigDecimal)this.getModel().getValue("minAmount");
-            if(!EmptyUtil.isAnyoneEmpty(newMaxAmount, minAmount)) {
-
-                if(newMaxAmount.compareTo(minAmount) < 0) {
-
-                    this.getView().showTipNotification(ResManager.loadKDString("输入有误，右侧金额需大于等于左侧金额，请重新输入。",
-                            "ExRateSensAnalRptForm_1", "tmc-mrm-report"), 2000);
-                    this.getView().updateView(key);
-                    e.setCancel(true);
-                }
-            }
+        boolean minEdited = "minAmount".equalsIgnoreCase(key);
+        if(!minEdited && !"maxAmount".equalsIgnoreCase(key)) {
+
+            return;
+        }
+        // An empty input removes that bound, so clearing either amount is always accepted and
+        // leaves the range open on that side.
+        if(EmptyUtil.isEmpty(e.getValue())) {
+
+            return;
+        }
+        // For example, typing 500 into minAmount while maxAmount is 300, or 100 into maxAmount
+        // while minAmount is 300, fails the check; the tip is shown and the postback is cancelled.
+        BigDecimal newAmount = new BigDecimal((String)e.getValue());
+        BigDecimal minAmount = minEdited ? newAmount : (BigDecimal)this.getModel().getValue("minAmount");
+        BigDecimal maxAmount = minEdited ? (BigDecimal)this.getModel().getValue("maxAmount") : newAmount;
+        if(!isAmountRangeValid(minAmount, maxAmount)) {
+
+            showAmountRangeTip(minEdited);
+            // Cancelling alone keeps the model's old value. updateView redraws the control
+            // from the model so the rejected text does not stay on screen.
+            this.getView().updateView(key);
+            e.setCancel(true);
         }
     }
 
@@ -124,7 +111,25 @@
 
     @Override
     public boolean verifyQuery(ReportQueryParam param) {
-        // Always true: the amount range is enforced earlier, at field postback, not at query time.
+
+        // The amount range is also checked at field postback, but model values can arrive without
+        // a postback, so both ranges are confirmed here before the query runs.
+        BigDecimal minAmount = (BigDecimal)this.getModel().getValue("minAmount");
+        BigDecimal maxAmount = (BigDecimal)this.getModel().getValue("maxAmount");
+        if(!isAmountRangeValid(minAmount, maxAmount)) {
+
+            showAmountRangeTip(true);
+            return false;
+        }
+        // A missing date on either side leaves the period open; equal dates are a valid one-day period.
+        Date startDate = (Date)this.getModel().getValue("startDate");
+        Date endDate = (Date)this.getModel().getValue("endDate");
+        if(startDate != null && endDate != null && startDate.after(endDate)) {
+
+            this.getView().showTipNotification(ResManager.loadKDString("输入有误，开始日期需早于或等于结束日期，请重新输入。",
+                    "ExRateSensAnalRptForm_2", "tmc-mrm-report"), 2000);
+            return false;
+        }
         return true;
     }
 
@@ -167,4 +172,29 @@
             showParameter.getListFilterParameter().getQFilters().add(new QFilter("number", "in", numbers));
         }
     }
+
+    /**
+     * An empty bound on either side leaves the range open, so only two filled amounts are compared.
+     */
+    private boolean isAmountRangeValid(BigDecimal minAmount, BigDecimal maxAmount) {
+
+        if(EmptyUtil.isAnyoneEmpty(minAmount, maxAmount)) {
+
+            return true;
+        }
+        return minAmount.compareTo(maxAmount) <= 0;
+    }
+
+    private void showAmountRangeTip(boolean minEdited) {
+
+        if(minEdited) {
+
+            this.getView().showTipNotification(ResManager.loadKDString("输入有误，左侧金额需小于等于右侧金额，请重新输入。",
+                    "ExRateSensAnalRptForm_0", "tmc-mrm-report"), 2000);
+        } else {
+
+            this.getView().showTipNotification(ResManager.loadKDString("输入有误，右侧金额需大于等于左侧金额，请重新输入。",
+                    "ExRateSensAnalRptForm_1", "tmc-mrm-report"), 2000);
+        }
+    }
 }
